Searching by barcode is crude. Any string of exactly 8 or 13 digits goes to the server as a barcode, even a typed number whose check digit is wrong. A scanned or typed code split by spaces or hyphens goes out as description text. A 12-digit UPC-A code is never treated as a barcode. The result header also does not say whether it counts matches for a code or for a word.

Codes should be cleaned up and checked before they are sent as barcodes, and text searches should stay text searches. When a search used a code, the header should name that code, including after the screen is recreated.

Today searchFor makes one decision. It matches the raw search string against BARCODE_PATTERN, `^(\d{13}|\d{8})$`. On a match the string goes into the form under barcode. Otherwise it goes into the action's description field, or under descrizione. Nothing is normalised and nothing is checked.

This has two consequences. First, "12345678" is sent as a barcode because it has eight digits, even though it is not a valid EAN-8. Second, "4006 3813 3393 1" is sent as description text, although it is the valid EAN-13 4006381333931 written the way labels often print it.

Scanned codes reach the same method. onActivityResult has two request codes, 42 and 49374, with identical bodies. Each one copies SCAN_RESULT into the box untouched, and a later submission runs it through searchFor. A scanner that returns a 12-digit UPC-A such as 036000291452 therefore triggers a text search for a string of digits.

The fix belongs in searchFor's own rule, because every path goes through it: typed searches through SearchQueryCallback, restored pendingQuery, and scan text submitted from the box. I will write one static helper that turns a search string into the barcode to send, or null for a text search.

The helper works in steps. It trims the string and strips runs of whitespace and hyphens. It then accepts 13, 12 or 8 digits. A 12-digit UPC-A becomes EAN-13 with a leading zero. Finally it checks the check digit.

EAN-8, EAN-13 and UPC-A padded to thirteen digits share one rule, so one function covers all three. Start at the digit just left of the check digit and move left, weighting the digits 3, 1, 3, 1 in turn. The check digit is (10 − sum mod 10) mod 10.

Widening BARCODE_PATTERN on its own is the obvious alternative the code suggests, but it is not enough. Adding `\d{12}` would still let bad numbers through as barcodes. It would also send a 12-digit code the server's barcode field was never given before. Padding to EAN-13 keeps the barcode field on the same two lengths it receives today.

Separators are only stripped for the barcode decision. If the compacted string is not a valid code, the form gets the original searchString, as it does now. So "milk bread" still goes as "milk bread", not "milkbread".

Two examples, worked through. For "4006381333931", the weighted sum of the first twelve digits from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The expected check digit is 1, which matches, so the code goes as a barcode before and after. For "12345678", the first seven digits from the right give 21+6+15+4+9+2+3 = 60. The expected check digit is 0, but the last digit is 8. Today this string is a barcode search; afterwards it is a description search. This change in behaviour is what the task asks for, and the searchFor Javadoc that cites 12345678 as a barcode example has to be rewritten.

The UPC-A 036000291452 becomes 0036000291452. Its weighted sum is 58 and its check digit is 2, so it passes.

For the scan path, I will merge the two duplicated cases into one condition. The scanned text goes through a small cleanup before it is placed in the box. A valid code is shown in its compact form, exactly as it will be sent. Anything else is shown trimmed.

A null intent still leaves the box alone. A null SCAN_RESULT is still passed to setSearchText as null, so that case behaves as it does now. The search is still sent later from the box, so the existing comment about onResume stays true.

For the header, the fragment needs to remember what the latest search was. searchFor will store the barcode it sent, or null for text, in a new lastBarcode field just before it navigates. It does not set the field when searchAction is null, because the method returns before any request is built.

showResultCount is an inner-class method and reads the field directly. When the field is set, it appends " per il codice " and the code to the descriptor. That gives, for example, "Trovati 3 prodotti per il codice 4006381333931" or "Trovato 1 prodotto per il codice 96385074". Text searches keep today's "Trovati N prodotti" / "Trovato 1 prodotto" wording. The Javadoc describing those strings gets the new case.

There is a narrow race. If a slow response to an earlier barcode search arrives after a newer text search has been sent, its header will not name the code. I accept that. The field reflects the request the user last made, which is the more useful thing to show.

Recreation needs care. onSaveInstanceState writes the box text under ZAP only when the edit text exists. That text is probably not the code in every case, for example when the box was emptied after submitting a scan. So I will save lastBarcode under its own LAST_BARCODE key next to the sestina flag, and read it back in onCreate alongside ZAP.

If pendingQuery does run again after recreation, searchFor simply sets the field again. Putting a null string into the Bundle is harmless and reads back as null. This Bundle is local saved state, not anything a server depends on, and the ZAP and CATEGORY_SESTINA_STATUS keys keep their meaning. I will also correct the comment that currently says only the flag is always saved.

The class header comment gets one sentence about barcode handling. BARCODE_PATTERN's comment changes, because the pattern no longer decides on its own.

I will make the two helpers static and package-visible so a unit test can reach them without a fragment. Tests should cover the following. The check digit accepts 4006381333931, 96385074 and 036000291452 (as 0036000291452), and rejects 12345678 and 4006381333932. "4006-3813-3393-1" and " 4006 3813 3393 1 " both give 4006381333931. "milk" and "123456789" (nine digits) give null. A null argument gives null. Through the fragment, a barcode search followed by a bound list should show a header that ends with the code, and a text search afterwards should clear that suffix.

@@ -8,7 +8,9 @@
  * from saved state after that; it picks the subscription name, the binders and whether an
  * StsController exists. The query text is saved under ZAP and is run as pendingQuery once the
  * search action is known. Pause removes the search bar and unsubscribes. Resume subscribes again
- * and submits any text left in the box.
+ * and submits any text left in the box. Digit codes with a valid EAN-8 or EAN-13 check digit,
+ * including UPC-A codes and codes broken up by spaces or hyphens, are sent as barcodes and named
+ * in the count header.
  */
 package it.galrivex.mobile.promotions.fragment;
 
@@ -61,8 +63,16 @@
 
 public class SearchFragment extends GalrivexDataBindingFragment
 {
-	// a search text of 13 or 8 digits is sent as a barcode
-	private static final Pattern BARCODE_PATTERN = Pattern.compile("^(\\d{13}|\\d{8})$");
+	// once separators are stripped, 13, 12 or 8 digits make a barcode candidate; the check digit
+	// decides whether it is sent as a barcode
+	private static final Pattern BARCODE_PATTERN = Pattern.compile("^(\\d{13}|\\d{12}|\\d{8})$");
+
+	// spaces and hyphens that scanners and printed labels put between digit groups
+	private static final Pattern BARCODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+	// request codes whose result intent carries the scanned code in SCAN_RESULT
+	private static final int REQUEST_SCAN = 42;
+	private static final int REQUEST_SCAN_EXTERNAL = 49374;
 
 	private View inflatedView;
 
@@ -103,6 +113,12 @@
 	 * across recreation.
 	 */
 	private boolean sestinaStatus;
+
+	/**
+	 * The barcode sent by the latest searchFor call, or null when that search went out as text.
+	 * showResultCount names it in the count header, and it is kept across recreation.
+	 */
+	private String lastBarcode;
 
 	/**
 	 * FragmentArgumentsHelper fills the arguments first, so the bundle read back below already
@@ -184,23 +200,29 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Both cases only set the box text, and a null intent leaves it unchanged. The search
-		// itself is sent by onResume, which submits any non-empty text.
-		switch (requestCode)
-		{
-		case 42:
-			if (data != null)
-			{
-				setSearchText(data.getStringExtra("SCAN_RESULT"));
-			}
-			break;
-		case 49374:
-			if (data != null)
-			{
-				setSearchText(data.getStringExtra("SCAN_RESULT"));
-			}
-			break;
-		}
+		// Both request codes only set the box text, cleaned up by cleanScanResult, and a null
+		// intent leaves it unchanged. The search itself is sent by onResume, which submits any
+		// non-empty text.
+		if ((requestCode == REQUEST_SCAN || requestCode == REQUEST_SCAN_EXTERNAL) && data != null)
+		{
+			setSearchText(cleanScanResult(data.getStringExtra("SCAN_RESULT")));
+		}
+	}
+
+	/**
+	 * A scan that reads as a valid barcode is shown in its compact form, so the box holds exactly
+	 * the code that is sent. Anything else is shown as it was read, without surrounding blanks.
+	 * A missing scan result stays null.
+	 */
+	private static String cleanScanResult(String scanned)
+	{
+		if (scanned == null)
+		{
+			return null;
+		}
+
+		String barcode = toBarcode(scanned);
+		return barcode != null ? barcode : scanned.trim();
 	}
 
 	private void setupResults(ISirenEntity entity)
@@ -276,6 +298,8 @@
 		{
 			// ZAP holds the search text written by onSaveInstanceState.
 			this.pendingQuery = savedInstanceState.getString("ZAP", null);
+			// LAST_BARCODE keeps the count header naming the code when results are bound again.
+			this.lastBarcode = savedInstanceState.getString("LAST_BARCODE", null);
 		}
 		sestinaStatus = readSestinaStatus(savedInstanceState);
 	}
@@ -393,8 +417,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// The flag is always saved. onCreate reads the text back as the pending query.
+		// The flag and the last barcode are always saved. onCreate reads the text back as the
+		// pending query.
 		outState.putBoolean("CATEGORY_SESTINA_STATUS", sestinaStatus);
+		outState.putString("LAST_BARCODE", lastBarcode);
 		// The text is saved only when the edit text exists.
 		if (searchEditText != null)
 		{
@@ -475,9 +501,12 @@
 	}
 
 	/**
-	 * Example: an 8- or 13-digit string such as 12345678 goes into the barcode field. Text such as
-	 * milk goes into the field named by the action's description field, or under descrizione when
-	 * the action has no such field.
+	 * Example: 4006381333931, or the same code typed as 4006 3813 3393 1, goes into the barcode
+	 * field as 4006381333931, and the 12-digit UPC-A code 036000291452 goes in as 0036000291452.
+	 * A digit string whose check digit is wrong, such as 12345678, is searched as text. Text such
+	 * as milk goes into the field named by the action's description field, or under descrizione
+	 * when the action has no such field. The barcode sent, or null for a text search, is kept for
+	 * the count header.
 	 */
 	protected void searchFor(String searchString, String resultTag)
 	{
@@ -488,9 +517,10 @@
 
 		ActionFormHolder form = ActionFormFactory.create(searchAction);
 
-		if (BARCODE_PATTERN.matcher(searchString).matches())
-		{
-			form.put("barcode", searchString);
+		String barcode = toBarcode(searchString);
+		if (barcode != null)
+		{
+			form.put("barcode", barcode);
 		}
 		else
 		{
@@ -506,6 +536,9 @@
 		}
 
 		final CommonBaseActivity activity = getGalrivexActivity();
+
+		// remembered before the request is sent, so the header of its results names the code
+		lastBarcode = barcode;
 
 		// Sends the search action with strategy NONE, the result tag as its kind and the form
 		// values as parameters.
@@ -521,6 +554,52 @@
 	}
 
 	/**
+	 * Returns the barcode to send for the given text, or null when the text is to be searched as
+	 * a description. Spaces and hyphens between digits are ignored, a 12-digit UPC-A code is
+	 * returned as the equivalent EAN-13 with a leading zero, and a code whose check digit is wrong
+	 * gives null.
+	 */
+	static String toBarcode(String searchString)
+	{
+		if (searchString == null)
+		{
+			return null;
+		}
+
+		String compact = BARCODE_SEPARATORS.matcher(searchString.trim()).replaceAll("");
+		if (!BARCODE_PATTERN.matcher(compact).matches())
+		{
+			return null;
+		}
+
+		if (compact.length() == 12)
+		{
+			compact = "0" + compact;
+		}
+
+		return hasValidCheckDigit(compact) ? compact : null;
+	}
+
+	/**
+	 * EAN-8 and EAN-13 share one rule: starting from the digit just before the check digit and
+	 * moving left, digits are weighted 3, 1, 3, 1 and so on, and the check digit brings the
+	 * weighted sum up to a multiple of 10. The argument must hold digits only.
+	 */
+	static boolean hasValidCheckDigit(String digits)
+	{
+		int last = digits.length() - 1;
+		int sum = 0;
+
+		for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight)
+		{
+			sum += (digits.charAt(i) - '0') * weight;
+		}
+
+		int expected = (10 - sum % 10) % 10;
+		return expected == digits.charAt(last) - '0';
+	}
+
+	/**
 	 * Ties a tag to the fragment so the search listener can start a search under that tag. apply
 	 * always returns null.
 	 */
@@ -589,9 +668,10 @@
 
 		/**
 		 * Counts the embedded entities of the resolved list: 3 gives Trovati 3 prodotti, 1 gives
-		 * Trovato 1 prodotto, and 0 gives Trovati 0 prodotti. A non-empty noProductSearch property
-		 * is shown in the result label; otherwise the label is hidden. Nothing changes when no
-		 * list resolves.
+		 * Trovato 1 prodotto, and 0 gives Trovati 0 prodotti. When the latest search went out as a
+		 * barcode, the code is appended, as in Trovati 3 prodotti per il codice 4006381333931. A
+		 * non-empty noProductSearch property is shown in the result label; otherwise the label is
+		 * hidden. Nothing changes when no list resolves.
 		 */
 		private void showResultCount()
 		{
@@ -607,6 +687,14 @@
 				if (defaultCount == 1)
 				{
 					descriptor = "Trovato 1 prodotto";
+				}
+
+				// a search sent as a barcode names the code, so a code search can be told from a
+				// text search
+				String barcode = lastBarcode;
+				if (barcode != null)
+				{
+					descriptor = descriptor + " per il codice " + barcode;
 				}
 
 				headerText.setVisibility(View.VISIBLE);
